The time checks and the current-date methods in DateHelper2 always read the machine's own clock. Code in the package therefore cannot make them see a chosen, frozen or backward-moving time, and the "Time travelling, woo hoo!" outcome is out of practical reach. Let the helper be created with a clock of the caller's choice, used for every time it reads; creating it with no arguments should keep using system time. Each check should also judge its outcome on exactly two readings. Today a third can slip in, so a clock tick or setback between comparisons changes the message.

Every time this class reads comes from the machine. The four checks call System.currentTimeMillis() directly, and the seven date methods each return new Date(), which reads the same clock implicitly. Nothing lets a caller say what time it should be, so whatever these methods do depends on the moment at which they happen to run.

That matters most for the checks. Each takes a start value and compares it with a fresh reading straight away, so on an ordinary machine the answer is nearly always that time stood still or moved forward. The less-than branch needs the system clock to be set back inside a tiny window. The branch is there, but nobody can exercise it on purpose.

There is a second problem in the same lines. The start value is one reading, the less-than comparison takes another, and the equality comparison takes a third. The first comparison is decided on one value and the second on a different one, so the message can describe a pair of moments that no single comparison ever saw.

A concrete case shows it. Suppose the readings come out as 1000, 1000 and 999. Today the start is 1000, the first comparison asks whether 1000 is below 1000 and says no, and the second asks whether 999 equals 1000 and also says no. The final branch prints "Ok, time still moving forward", although the clock has just gone backwards. With two readings, 1000 and 1000, the answer is "Time stood still!", which is right for the values actually compared.

The backward case becomes simple to produce as well. If a supplied clock gives 1000 and then 999, the start is 1000, the second reading is 999, and the less-than branch prints "Time travelling, woo hoo!". Under the present lines there is no way to feed those numbers in at all, short of changing the time on the host between two adjacent statements.

For the source of time I use java.time.Clock. It is in the standard library, it has a millis() method that matches the long values the checks already compare, and it comes with fixed and offset variants ready to use. A home-made interface would only repeat that. It does require Java 8 or later, which is probably already the case but worth confirming against the build settings.

The clock belongs to the instance and not to each call. I could give every check and every date method a time parameter, but that would mean eleven extra signatures, and a caller could then mix sources by accident. Setting it once at construction means that a date from currentTime() and the outcome of checkTimeOrder() on the same helper rest on the same source.

The class has no declared constructor now, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It passes Clock.systemUTC(). The zone has no influence here, because only epoch milliseconds are ever read from the clock.

The constructor that takes a clock can stay package-private. The checks and the date methods have no access modifier, so only code in this package can call them, and a wider constructor would offer outsiders a setting for methods they cannot reach. If those methods are ever opened up, the constructor can follow. I do not add a null check; a null clock fails at the first reading.

The date methods become new Date(clock.millis()). With the default clock that is the current time in milliseconds, which is also what new Date() holds, so existing callers get the same kind of value. Each call still builds its own object, which matters because Date is mutable: two callers must not end up altering one shared instance, even when a fixed clock hands both of them the same moment.

One difference is visible with the default clock, and I accept it knowingly. If the millisecond ticks over between the second and third readings, the present code prints that time moves forward, while two readings print that it stood still. The three message texts and the order of the comparisons stay as they are. Only the value behind the second comparison changes, and the task asks for exactly that.

All four checks carry the same comparison, so all four need the same treatment. Pulling it into one shared method is tempting, but it would restructure the class for a reason unrelated to the clock. The repeated style looks deliberate here, so I keep each method self-contained and change only where its numbers come from.

Two comments need care. The class comment says that no fields are shared and that call order does not matter. There will now be one field, and a supplied clock that advances on every reading does make order matter, so the comment has to say so. The comment in checkTimeOrder() speaks of the system clock, which is too narrow once another clock can be passed in.

Tests should pin down the three outcomes with clocks that give 1000 then 999, 1000 then 1000, and 1000 then 1001, for each of the four checks, and assert that exactly two readings are taken. With a fixed clock at 1000, every date method should return a Date whose getTime() is 1000, and two calls should give distinct objects. One more case should build the helper without arguments and confirm that currentTime() falls between two system readings taken around it, assuming the host clock is not adjusted meanwhile.

@@ -1,13 +1,30 @@
 /*
  * Supplies instance methods that throw a wrapped failure, compare two clock readings and print the
  * outcome, return new Date objects and run ten-step loops, plus static methods that print Hello.
- * No fields are shared, so each method works alone and call order does not matter.
+ * All times come from one clock, chosen at construction; it is the system clock unless another one
+ * is supplied. The clock is the only field and is never replaced, so each method works alone. Call
+ * order matters only when a supplied clock changes with every reading.
  */
 package com.bradeno.voice.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper2 {
+  // Source of every time reading made by the checks and the date methods.
+  private final Clock clock;
+
+  public DateHelper2() {
+    // Only epoch milliseconds are read from the clock, so the choice of zone has no effect.
+    this(Clock.systemUTC());
+  }
+
+  DateHelper2(Clock clock) {
+    // A fixed, offset or hand-written clock makes the results of this helper predictable.
+    // Package-private, like the instance methods that depend on it.
+    this.clock = clock;
+  }
+
   void throwFailure() {
     // Throwing and catching inside the same method turns the checked Exception into an unchecked
     // one; the original stays reachable through getCause().
@@ -35,13 +52,14 @@
   }
 
   void checkTimeOrder() {
-    // Captures the start time; if the system clock is set back between reads, the less-than branch
-    // runs.
-    long before = System.currentTimeMillis();
+    // Takes exactly two readings and uses them for both comparisons; if the clock is set back
+    // between them, the less-than branch runs.
+    long before = clock.millis();
+    long now = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,11 +67,12 @@
   }
 
   void checkTimeFlow() {
-    long before = System.currentTimeMillis();
+    long before = clock.millis();
+    long now = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,11 +80,12 @@
   }
 
   void checkTimeElapsed() {
-    long before = System.currentTimeMillis();
+    long before = clock.millis();
+    long now = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,11 +93,12 @@
   }
 
   void checkTimeDrift() {
-    long before = System.currentTimeMillis();
+    long before = clock.millis();
+    long now = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,32 +106,33 @@
   }
 
   Date currentTime() {
-    // A new Date per call, fixed at the instant of the call.
-    return new Date();
+    // A new Date per call, fixed at what the clock shows at the instant of the call. Date is
+    // mutable, so the object is never shared, even when the clock stands still.
+    return new Date(clock.millis());
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDay() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentMoment() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentInstant() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentEpoch() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   static public void sayHello(String[] args) {
